Reopening a recorded session always starts it from the beginning. Someone who leaves a long recording halfway has to find the place again by hand every time. We want the playback page to continue a recording where the viewer last left it, with a short on-screen message giving that time. A recording that played to its end, or was left within the first 10 or last 15 seconds, should start from the beginning next time. Leaving before the video has loaded must not lose the saved place. Saved places should not pile up without limit on the device.

The need is clear from how playback starts. `initPlayer` calls `setUp` with `mVideoUrl`, the headers and the title, turns off the pause cover and goes straight to `startPlayLogic`. Nothing between those calls tells the player where to begin, so it begins at zero. On the other side, `onPause` only calls `onVideoPause` and then `super.onPause()`. The position reached at that moment is known to the player, but the activity keeps it nowhere.

As an example, take a recording of 5,400,000 ms that the viewer leaves at 2,520,000 ms, which is 42 minutes in. Under the present lines, `onPause` pauses the player and the position is lost when the activity closes. The next opening calls `setUp` and `startPlayLogic`, and playback starts at 0. Under the new lines, `onPause` stores 2,520,000 for that URL. The next opening passes this value to `setSeekOnStart`, and the message reads 已从上次播放位置 42:00 继续播放.

The position has to outlive the activity, so a field or the saved instance state is not enough. Instance state would survive a recreation by the system, but not a viewer pressing back and opening the same recording again tomorrow, which is the main case here. A private `SharedPreferences` file keyed by the video URL covers both cases. It needs no server support and no extra intent data. The page is opened from the JS bridge with just a URL and a title, and that call keeps working unchanged.

I use the URL as the key because it is the only identifier the activity receives. The title is meant for display, and two sessions could share one. If the server issues a different URL for the same recording on each visit, the lookup simply finds nothing and playback starts at zero, as it does now. Stripping the query string would be riskier, because two recordings might differ only there, and then one would open at the other's position.

`onPause` is the right moment to save. It runs when the viewer goes back, switches to another app or opens another page, so one call covers every ordinary way of leaving. I read the position before `onVideoPause`, while the player is still in whatever state the viewer left it. Saving in `onDestroy` would be weaker, since Android does not guarantee that it runs when the process is killed.

Fullscreen needs care. The library probably plays window fullscreen in a second player instance, so the view found by `R.id.videoPlayer` may not hold the live state at that time. `savePlayProgress` therefore reads from `currentPlayer`, which returns the fullscreen player when there is one and the normal player otherwise. The pause call itself stays on the same view as before, because changing how pausing works is not part of this request.

A zero position must not be treated as a real one. If the viewer opens a recording with a saved place and leaves while it is still loading, the player reports 0. Writing or clearing on that value would throw away the 42 minutes saved earlier. `save` therefore returns without touching the stored record when the position is not greater than 0. The same rule protects the record when the video fails to load.

Positions very close to either end are not worth returning to. A viewer who leaves after 4,000 ms has only glanced at the recording, and one who leaves at 5,390,000 of 5,400,000 ms has effectively finished it. In both cases `save` clears any record, so the next opening starts at the beginning. The limits are 10,000 ms from the start and 15,000 ms from the end. The end check applies only when the duration is greater than 0, so an unknown duration does not cause a good position to be dropped.

Playing to the end needs its own handling. `onAutoComplete` fires while the activity is still in front, and `onPause` follows later when the viewer leaves. Clearing the record in `onAutoComplete` is not enough by itself, because the player might still report an older position after completion and `onPause` would store it again. The `playCompleted` flag closes that gap: while it is set, `savePlayProgress` does nothing. `onPrepared` resets it, so a replay started on the same page is tracked normally.

To apply the saved place I call `setSeekOnStart` before `startPlayLogic`. The alternative is to call `seekTo` once the player reports that it is prepared, but then the opening seconds could be heard before the jump. Giving the player its start position up front leaves the timing to the library, which should use the value once per preparation. A replay after completion should therefore start at zero, and that is worth checking on a device.

The message matters because a video that opens in the middle without explanation looks like a fault. I show it from `onPrepared` rather than from `initPlayer`, so it appears when playback is about to begin and not during a long load or before an error. `resumePosition` is set back to 0 after the message, which means that a replay or a retry does not repeat it. The time uses minutes and seconds, with hours added when needed, so 3,725,000 ms is shown as 1:02:05.

Without a limit the preferences file would gain one entry for every recording left halfway. Each record therefore stores the time of saving in front of the position, and `trim` removes the oldest entries once there are more than 100. A viewer is unlikely to have that many unfinished recordings, so in practice only forgotten ones disappear. A record that cannot be parsed is read as position 0, and playback then starts at the beginning.

The URL can be null, because `startActivity` accepts a null argument and passes it on. `load` returns 0 for a null or empty URL, while `save` and `clear` do nothing, so such a launch behaves as it does now. A first visit to any recording also yields 0. In that case `setSeekOnStart` is not called and no message appears. The existing test that sets up this activity through Robolectric should therefore take the same path through the player as before.

I keep the storage rules in a small internal class in this file instead of spreading them over the lifecycle methods, because that lets a test cover them without a real player. A test should save 2,520,000 of 5,400,000 and load the same value back. It should then save 0 and confirm that the value is still there, and save 5,390,000 and confirm that `load` returns 0. Another test should save 101 different URLs with increasing times and check that only the first is gone. A null URL should load as 0 and be accepted by `save` without an exception.

@@ -4,7 +4,8 @@
  * two-page ViewPager2 and links it to a DslTabLayout. The OrientationUtils created in initPlayer
  * is shared by back handling, configuration changes and the player callbacks, which all use it to
  * return to portrait. The lifecycle callbacks pause, resume and finally release the same player
- * found by R.id.videoPlayer.
+ * found by R.id.videoPlayer. The position reached in each recording is stored locally in onPause
+ * and used as the start position the next time the same URL is opened.
  */
 package com.app.yitong.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
@@ -32,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
+import java.util.Locale
 
 /**
  * 直播回放播放页面
@@ -68,6 +71,18 @@
      * first page.
      */
     private var tabIndex = 0
+    private val progressStore by lazy { RecordPlayProgressStore(this) }
+    /**
+     * Start position in milliseconds taken from the last visit; set back to 0 once the viewer has
+     * been told about it.
+     */
+    private var resumePosition = 0L
+    /**
+     * True from the end of playback until the player is prepared again, so that leaving a finished
+     * recording does not store a position for it.
+     */
+    private var playCompleted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -108,6 +123,8 @@
     }
 
     override fun onPause() {
+        // Every ordinary way of leaving the page passes through here, so the position is stored now.
+        savePlayProgress()
         // The player is paused before the activity is hidden; onResume resumes the same player.
         findViewById<CustomVideoPlayer>(R.id.videoPlayer).onVideoPause()
         super.onPause()
@@ -180,9 +197,19 @@
         }
         //设置视频播放状态监听回调
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            //视频准备完成，即将开始播放
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                playCompleted = false
+                showResumeTip()
+            }
+
             //视频播放结束
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
+                //已看完，下次从头播放
+                playCompleted = true
+                progressStore.clear(mVideoUrl)
                 // Ending in landscape returns to portrait; ending in portrait changes nothing.
                 if (ScreenUtils.isLandscape()) {
                     orientationUtils?.backToProtVideo()  //退出全屏
@@ -212,7 +239,121 @@
         // 设置播放的地址
         videoPlayer.setUp(mVideoUrl, false, null, headers, mTitle)
         videoPlayer.setShowPauseCover(false)
+        //从上次离开的位置继续播放
+        resumePosition = progressStore.load(mVideoUrl)
+        if (resumePosition > 0L) {
+            videoPlayer.setSeekOnStart(resumePosition)
+        }
         //开始播放
         videoPlayer.startPlayLogic()
     }
+
+    /**
+     * Reads from currentPlayer, because in window fullscreen the playing view is not the one found
+     * by R.id.videoPlayer.
+     */
+    private fun savePlayProgress() {
+        if (playCompleted) {
+            return
+        }
+        val player = findViewById<CustomVideoPlayer>(R.id.videoPlayer).currentPlayer
+        progressStore.save(
+            mVideoUrl,
+            player.currentPositionWhenPlaying.toLong(),
+            player.duration.toLong()
+        )
+    }
+
+    //提示已从上次位置继续播放，只提示一次
+    private fun showResumeTip() {
+        if (resumePosition <= 0L) {
+            return
+        }
+        val tip = "已从上次播放位置 ${formatPosition(resumePosition)} 继续播放"
+        resumePosition = 0L
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
 }
+
+/**
+ * 回放进度本地存储
+ *
+ * Keeps one record per video URL in the form "savedAt,position", both in milliseconds.
+ */
+internal class RecordPlayProgressStore(context: Context) {
+    companion object {
+        private const val PREFS_NAME = "record_play_progress"
+        private const val SEPARATOR = ","
+        private const val MAX_RECORDS = 100
+        //距开头或结尾太近的位置不保留
+        private const val MIN_POSITION = 10_000L
+        private const val END_MARGIN = 15_000L
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 when there is no usable record for the URL.
+     */
+    fun load(videoUrl: String?): Long {
+        if (videoUrl.isNullOrEmpty()) {
+            return 0L
+        }
+        return prefs.getString(videoUrl, null)
+            ?.substringAfter(SEPARATOR)
+            ?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * A position of 0 means that the video has not loaded yet, so an earlier record is left alone.
+     */
+    fun save(videoUrl: String?, position: Long, duration: Long) {
+        if (videoUrl.isNullOrEmpty() || position <= 0L) {
+            return
+        }
+        val nearEnd = duration > 0L && duration - position < END_MARGIN
+        if (position < MIN_POSITION || nearEnd) {
+            clear(videoUrl)
+            return
+        }
+        val record = "${System.currentTimeMillis()}$SEPARATOR$position"
+        prefs.edit().putString(videoUrl, record).apply()
+        trim()
+    }
+
+    fun clear(videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+        prefs.edit().remove(videoUrl).apply()
+    }
+
+    //超出数量上限时删除最早的记录
+    private fun trim() {
+        val records = prefs.all
+        if (records.size <= MAX_RECORDS) {
+            return
+        }
+        val editor = prefs.edit()
+        records.entries
+            .sortedBy { savedAt(it.value) }
+            .take(records.size - MAX_RECORDS)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private fun savedAt(record: Any?): Long =
+        record?.toString()?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+}
